When an inventory filter is added or removed, the whole row of applied filters is redrawn: every entry is rebound even if only one changed, and nothing shows which one came or went. The rows are also read straight from the list the inventory screen hands over, so they can shift underneath the view before it is told of a change. Only the entries that really changed should be updated, with the rest left alone, and what is displayed should stay steady until the next refresh. A filter that is already on its way out must not react to another tap on delete.

The adapter has two ways to refresh, setFilterList and updateFilterList, and both end in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to rebind every visible row and has no basis for animating a single row in or out. For a strip of applied filters, where the usual event is one entry coming or going, that is the least informative signal available.

There is a second problem behind the first. setFilterList stores the reference it receives, and both getItemCount and onBindViewHolder read from that reference directly. The delete action calls the static InventoryListActivity.removeFilterList(option), which probably shrinks the very same list, and only afterwards calls reloadInventory. From the removal until the next notification, the adapter reports a size RecyclerView has not been told about. RecyclerView expects content and notifications to move together, and a layout or scroll in that window can hit the mismatch.

This also explains why swapping in a diff alone is not enough. If the list is changed in place, then by the time updateFilterList runs the old contents are gone, and comparing filterList with itself finds nothing. The adapter needs its own record of what it last displayed. So I keep filterList as the source, exactly as handed over, and add shownRows as the adapter's private copy of what is on screen. Binding and counting read only shownRows, and one method, refreshRows, moves it forward.

I considered having the click listener call notifyItemRemoved itself, since it knows the row. That would cover only one path: filters that are added or replaced elsewhere still arrive through the two refresh methods, and the listener would have to assume that the static removal really took the option out of this list. Comparing the last displayed state with the current one handles every path alike. DiffUtil comes with the recyclerview library the class already builds on, so it needs nothing new beyond imports.

For deciding whether two rows are the same, I compare Option references and not values. The delete listener captures the Option it was bound with and passes it to both removal methods. If the screen builds a fresh Option with the same text, keeping the old row would leave a listener holding a stale object. With identity, that row is replaced and bound again with the new object. Whether Option defines its own equality still has to be checked, but this choice does not depend on it.

Identity alone would miss an Option whose value is altered in place, and today's full rebind does pick that up. So each FilterRow also stores the value as it was when the row was taken, and the contents check compares those stored values with Objects.equals, which copes with null. If an option shown as "2 rooms" now returns "3 rooms", the stored text differs from the new one and that row alone is bound again.

Take three filters with the values "House", "Sale" and "2 rooms", and suppose the middle one is removed from the list. Under the present lines getItemCount drops from 3 to 2 at once, and the later notifyDataSetChanged rebinds both survivors. Under the new lines getItemCount stays at 3 until a refresh; refreshRows then compares three rows with two, reports one removal at position 1, and leaves "House" and "2 rooms" as they are. Calling updateFilterList again with nothing altered produces no notification, where today it rebinds both rows.

A single removal has a side effect: the departing row may stay on screen briefly while it animates away, and its delete icon may still accept a tap. Without care, a quick second tap would run both removals and reload the inventory once more. The listener therefore returns early when getAdapterPosition gives NO_POSITION, which is the answer for a row already removed from the adapter. I use getAdapterPosition because the newer binding variant depends on the library version. The order of the two removals before reloadInventory stays as it is.

Passing null to setFilterList still has to mean no rows. refreshRows treats a null source as empty, so three displayed rows followed by null become three removals and a count of zero. The activity builds the adapter with itself and calls setFilterList and updateFilterList; those signatures do not move, and isShowRecyclerFilter still runs before the rows are refreshed. If that method happens to call setFilterList as well, the second comparison simply finds nothing to do. The comparison runs on the calling thread, which is fine for the handful of filters a person is likely to apply.

A test should register an adapter data observer and pin down the notifications: one removal at position 1 for the example above, one change for a value altered in place, none for a repeated refresh, and a count of zero after null. It should also remove an option from the supplied list without refreshing and confirm that getItemCount holds its earlier value until updateFilterList runs. The comments on the list and on updateFilterList describe the old reading and full rebinding, so they need rewording too.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.telnebex.id.R;
@@ -23,14 +24,21 @@
 import id.ninetynine.app.services.option.Option;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InventoryFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Starts as an empty list, so no rows show before setFilterList is called. If null is passed
-     * later, getItemCount returns zero rather than failing.
+     * The list handed over by the activity, which may change it in place at any time. It is only
+     * read in refreshRows; null counts as an empty list.
      */
     private ArrayList<Option> filterList = new ArrayList<>();
+    /**
+     * The rows RecyclerView currently knows about. Replaced only in refreshRows, together with the
+     * matching notifications. Empty until setFilterList is called.
+     */
+    private List<FilterRow> shownRows = new ArrayList<>();
 
     public InventoryFilterAdapter(Activity activity) {
         this.activity = activity;
@@ -38,7 +46,7 @@
 
     public void setFilterList(ArrayList<Option> filterList) {
         this.filterList = filterList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @NonNull
@@ -54,22 +62,73 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bindView(filterList.get(position));
+            viewHolder.bindView(shownRows.get(position).option);
         }
     }
 
     /**
-     * Calls the activity's isShowRecyclerFilter before redrawing, then rebinds every row from the
-     * current list.
+     * Calls the activity's isShowRecyclerFilter before redrawing, then updates the rows that
+     * differ from the current list.
      */
     public void updateFilterList() {
         ((InventoryListActivity) activity).isShowRecyclerFilter();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
-        return filterList != null ? filterList.size() : 0;
+        return shownRows.size();
+    }
+
+    /**
+     * Takes a new copy of filterList as the shown rows and notifies only about the differences.
+     */
+    private void refreshRows() {
+        final List<FilterRow> oldRows = shownRows;
+        final List<FilterRow> newRows = new ArrayList<>();
+        if (filterList != null) {
+            for (Option option : filterList) {
+                newRows.add(new FilterRow(option));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Compared by reference, because the delete listener holds on to the bound option.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).option == newRows.get(newPosition).option;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).value, newRows.get(newPosition).value);
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An option with its value at the time of the refresh, so a later change in place is noticed.
+     */
+    private static class FilterRow {
+        private final Option option;
+        private final CharSequence value;
+
+        FilterRow(Option option) {
+            this.option = option;
+            this.value = option.getValue();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +145,10 @@
             // Removes the option from the list and from the params before reloadInventory runs, so
             // the reload sees both removals.
             binding.imgDeleteFilter.setOnClickListener(v -> {
+                // The row is already removed and may only be animating out.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 InventoryListActivity.removeFilterList(option);
                 InventoryListActivity.removeFilterParam(option);
                 ((InventoryListActivity) activity).reloadInventory();
